When a reply from the server breaks the line format, the failure often does not come out as the documented "code;text" message. A list or map that is never closed, or a typed field such as score:I=abc, throws a bare StringIndexOutOfBoundsException or NumberFormatException. An empty line at the start of the fields crashes the parser outright, even though empty lines are meant to be skipped. The remaining format errors all give the same "2002;Response not formatted properly." with no hint of what went wrong.

Every parse failure should arrive as 2002 with that same leading text, followed by a short reason naming the offending field, list, map or text. An empty first field line should be skipped like any other empty line. An error reply whose code is not a number should be rejected as an unrecognised error, rather than being passed on as a malformed "code;text".

The class promises that failures surface as Exceptions whose message is a numeric code, a semicolon and text. The caller probably relies on that: it builds its own messages from CODE_GENERIC and SEPARATOR, and probably splits what request throws on the separator. The network side keeps the promise. The parser only partly does. parseResponse and parseFields throw MALFORMED_RESPONSE for every shape error. Several inputs never reach those throws, and they escape as runtime exceptions from the platform.

The first leak is the list branch of parseFields. After a child parse it calls fieldData.charAt(cursor) to look for a comma or a closing parenthesis. If the child consumed everything, cursor equals the length and charAt throws. Take "message\nmethodKey=1\ntags(\na=1\n". The child parse of "a=1\n" returns 4, which puts cursor exactly at the end. Today that is a StringIndexOutOfBoundsException. A trailing comma is worse: "cursor += 2" steps past the end, and the next substring(cursor) throws. The map branch has the same charAt(cursor) after its child parse, so "m{\n" at the end of a reply fails the same way.

The second leak is typed values. Short.parseShort, Long.parseLong, Byte.parseByte and Integer.valueOf run directly on the value text. For "message\nmethodKey=1\nscore:I=abc\n", a NumberFormatException propagates out of request. Its message is whatever the platform puts there, with no code and no separator, so the caller's split gets nothing useful. A value that is numeric but too large for its type, such as 300 under B, fails the same way.

The third leak is an empty line at the very start of the field run. The while condition lets it in. indexOf('=') then finds a later '=' past the newline, so the line takes the non-field branch, and the code evaluates fieldData.charAt(newLineIndex - 1) with newLineIndex equal to cursor equal to 0. "message\n\nmethodKey=1\n" therefore throws on charAt(-1). The comment says such a line "must open a list or map, or be empty", so the intent is to skip it. At any later cursor the character before an empty line is the previous newline, which matches neither '(' nor '{', and the line is skipped. Only position 0 crashes. I guard both charAt(newLineIndex - 1) tests with newLineIndex > cursor. That changes nothing for cursor > 0 and makes the first-line case behave like every other empty line.

Beyond the leaks, the errors that do come out properly are all identical. A missing first newline, an empty body, a stray closing line, an unterminated last line, a list closed by } and a line that is neither field, list nor map all read "2002;Response not formatted properly." I keep that exact text as the start of every such message, so anything that matches on it or on the code keeps working. After it I add one sentence naming the fault. A small static malformed(detail) builds the exception as MALFORMED_RESPONSE plus a space plus the detail. An excerpt helper quotes offending text cut at its first newline and at 20 characters, so a huge value or a multi-line leftover cannot flood the message.

In the list loop I check at the top that cursor has not run past the length. That catches the trailing comma before substring is called. The break condition becomes "cursor >= length or not a comma", and the closing test requires cursor < length before comparing with ')'. Whatever fails goes through an unclosed helper shared with the map branch. At or past the end it says the list "is not closed by a ) line". Otherwise it quotes the line it stopped on, for example a } line or an unterminated "a=1", as "ends at ... instead of a ) line". The map branch gets the same bounds check with "Map" and "}". For the tags example above, the reply now fails with 2002;Response not formatted properly. List "tags" is not closed by a ) line.

For typed values I wrap the type switch in a try that catches NumberFormatException and rethrows through malformed. The message names the field without its type suffix, the type letter, and the quoted value. The score example becomes 2002;Response not formatted properly. Field "score" of type I has a bad value "abc". While doing this I pull key.substring(0, colonIndex) into a local name, because every branch repeats it. Unknown type letters still store nothing, as the comment says. Z cannot throw, but it stays inside the try so the switch remains one piece.

The length check in parseResponse needs care before I can quote the leftover text. When a ) or } is the very last character of the reply, with no newline after it, the "cursor += 2" in the list or map branch steps one past the end. The while loop then ends because indexOf from beyond the end finds nothing. The returned count therefore exceeds the remaining length, and substring(consumed) would throw. Overshoot happens only that way: key=value lines and empty lines leave cursor at most at the end, and a trailing comma is now caught inside the loop. So an overshoot reads "The last line has no newline." A shortfall quotes the leftover as "Unexpected text at ...". That covers an unterminated last field line and a stray ), } or comma line at the top level. The first-line check distinguishes an empty body ("The reply is empty.") from a type line without a newline.

For error replies, the thrown message is the server's code, the separator and the description. A code like "x7" yields "x7;...", which breaks the promise from the server side. After the existing null checks I try Long.parseLong on String.valueOf of the code. I use Long rather than Integer so that a code sent as code:J still passes, and String.valueOf so that typed codes pass too. A failure throws 2002 with "Unrecognized error code from server:" and the quoted code. This keeps the existing "Unrecognized error from server" wording family. The check is strict, so a code written as "code= 2006" with a leading space is now refused. Before, it went through as " 2006;...", which was already not a clean numeric code. A well-formed error such as code=2006 with a description still throws exactly "2006;" plus the description, so the game-code failure the program expects to see is unaffected.

I considered other ways. One is catching RuntimeException around the whole parseResponse call and mapping it to MALFORMED_RESPONSE. That would be a few lines, but it keeps every message identical and would also hide real bugs in the parser behind a protocol code. Another is tightening the ")x" quirk, where cursor += 2 silently skips a character after the closer. That is a behaviour change the task does not ask for, and a lenient server could rely on it. I also leave the network failure text, "2001;Failed to get response from server.", and the interruption text untouched. Callers may compare them exactly, and they are not parse errors.

The background path in run calls parseResponse with false and discards both the table and any exception, so none of this is visible there. The benefit is entirely on the waiting path of request, where the exception is rethrown to the caller. Nothing about the wire format, the request body or the headers changes, and every reply that parsed before parses to the same table now. The only newly accepted input is the empty first field line, which used to crash. The only newly refused input is an error reply with a non-numeric code, which used to produce a malformed message.

Tests should pin each path by exact message. They should cover: an unclosed list at end of data; a list ending with a trailing comma line; a list closed by "}"; a map closed by ")"; a last ")" without newline, expecting "The last line has no newline."; a trailing line "a=1" without newline, expecting "Unexpected text at \"a=1\"."; an empty body; an empty first field line, which must now parse; score:I=abc and v:B=300; a line "junk", expecting "Line \"junk\" is neither a field, a list nor a map."; and an error reply with code=x7. A well-formed nested reply should still return the same table with msgType set. Every message should still start with 2002;Response not formatted properly.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Builds the exception for a reply that breaks the field format. The message keeps
+     * MALFORMED_RESPONSE as its start and adds one sentence naming the fault.
+     */
+    private static Exception malformed(String detail) {
+        return new Exception(MALFORMED_RESPONSE + " " + detail);
+    }
+
+    // Quotes reply text in messages: only its first line, cut to 20 characters.
+    private static String excerpt(String text) {
+        int end = text.indexOf(10);
+        if (end == -1) {
+            end = text.length();
+        }
+        return end > 20 ? text.substring(0, 20) + "..." : text.substring(0, end);
+    }
+
+    // Describes a list or map whose field run did not stop on its closing line.
+    private static String unclosed(String kind, String key, String closer, String fieldData, int cursor) {
+        return kind + " \"" + key + "\" " + (cursor < fieldData.length()
+                ? "ends at \"" + excerpt(fieldData.substring(cursor)) + "\" instead of a " + closer + " line."
+                : "is not closed by a " + closer + " line.");
+    }
+
+    /**
      * Needs a first line of message or error, then fields that include methodKey.
      */
     private static Hashtable parseResponse(String responseData, boolean isServerMessage) throws Exception {
@@ -156,7 +180,7 @@
         int index;
         String msgType;
         if ((index = responseData.indexOf(10, 0)) == -1) {
-            throw new Exception(MALFORMED_RESPONSE);
+            throw malformed(responseData.length() == 0 ? "The reply is empty." : "The message type line has no newline.");
         }
         if (!"message".equals(msgType = responseData.substring(0, index)) && !"error".equals(msgType)) {
             throw new Exception(CODE_UNKNOWN_MESSAGE + SEPARATOR + "Unknown server message.");
@@ -164,8 +188,12 @@
         Hashtable responseHashtable = new Hashtable();
         // parseFields returns how far it read; any text it leaves, such as a last line with no
         // newline or a stray ) or }, fails this length check.
-        if (index + 1 + parseFields(responseData.substring(index + 1), responseHashtable) != responseData.length()) {
-            throw new Exception(MALFORMED_RESPONSE);
+        int consumed = index + 1 + parseFields(responseData.substring(index + 1), responseHashtable);
+        if (consumed != responseData.length()) {
+            // A ) or } as the very last character is stepped over together with its missing
+            // newline, so the count then runs one past the end.
+            throw malformed(consumed > responseData.length() ? "The last line has no newline."
+                    : "Unexpected text at \"" + excerpt(responseData.substring(consumed)) + "\".");
         }
         if (responseHashtable.get("methodKey") == null) {
             throw new Exception(CODE_PROTOCOL + SEPARATOR + "Unrecognized response from server");
@@ -173,6 +201,13 @@
         if ("error".equals(msgType)) {
             if (responseHashtable.get("code") == null || responseHashtable.get("description") == null) {
                 throw new Exception(CODE_PROTOCOL + SEPARATOR + "Unrecognized error from server");
+            }
+            // The server's code leads the thrown message, so it must be numeric like the local codes.
+            String code = String.valueOf(responseHashtable.get("code"));
+            try {
+                Long.parseLong(code);
+            } catch (NumberFormatException e) {
+                throw new Exception(CODE_PROTOCOL + SEPARATOR + "Unrecognized error code from server: \"" + excerpt(code) + "\"");
             }
             if (isServerMessage) {
                 throw new Exception(responseHashtable.get("code") + SEPARATOR + responseHashtable.get("description"));
@@ -193,7 +228,9 @@
             // A line is read as key=value when an '=' (code 61) lies before its newline, except at
             // position 0; otherwise it must open a list or map, or be empty.
             if ((equalIndex = fieldData.indexOf(61, cursor)) <= 0 || equalIndex >= newLineIndex) {
-                if (fieldData.charAt(newLineIndex - 1) == '(') {
+                // An empty line at cursor 0 has no character before it, so both tests need a
+                // non-empty line.
+                if (newLineIndex > cursor && fieldData.charAt(newLineIndex - 1) == '(') {
                     String key = fieldData.substring(cursor, newLineIndex - 1);
                     cursor = newLineIndex + 1;
                     Vector vector;
@@ -201,23 +238,27 @@
                     // 2 steps over that character and its newline, so tags(\na=1\n,\na=2\n)\n
                     // gives two tables.
                     for (vector = new Vector(); ; cursor += 2) {
+                        // A , as the last character leaves the cursor past the end.
+                        if (cursor > fieldData.length()) {
+                            throw malformed(unclosed("List", key, ")", fieldData, cursor));
+                        }
                         Hashtable hashtable = new Hashtable();
                         cursor += parseFields(fieldData.substring(cursor), hashtable);
                         if (hashtable.size() > 0) {
                             vector.addElement(hashtable);
                         }
-                        if (fieldData.charAt(cursor) != ',') {
+                        if (cursor >= fieldData.length() || fieldData.charAt(cursor) != ',') {
                             break;
                         }
                     }
-                    if (fieldData.charAt(cursor) == ')') {
+                    if (cursor < fieldData.length() && fieldData.charAt(cursor) == ')') {
                         cursor += 2;
                         outputTable.put(key, vector);
                         continue;
                     }
-                    throw new Exception(MALFORMED_RESPONSE);
-                }
-                if (fieldData.charAt(newLineIndex - 1) == '{') {
+                    throw malformed(unclosed("List", key, ")", fieldData, cursor));
+                }
+                if (newLineIndex > cursor && fieldData.charAt(newLineIndex - 1) == '{') {
                     String key = fieldData.substring(cursor, newLineIndex - 1);
                     // Skips the newline so the child parse starts on the map's first field line;
                     // it must end on a } line.
@@ -225,16 +266,16 @@
                     Hashtable childTable;
                     cursor = newLineIndex + parseFields(fieldData.substring(newLineIndex), childTable = new Hashtable());
                     outputTable.put(key, childTable);
-                    if (fieldData.charAt(cursor) == '}') {
+                    if (cursor < fieldData.length() && fieldData.charAt(cursor) == '}') {
                         cursor += 2;
                         continue;
                     }
-                    throw new Exception(MALFORMED_RESPONSE);
+                    throw malformed(unclosed("Map", key, "}", fieldData, cursor));
                 }
                 // A line without '=' that opens nothing must be empty; the cursor then steps past
                 // its newline.
                 if (newLineIndex != cursor) {
-                    throw new Exception(MALFORMED_RESPONSE);
+                    throw malformed("Line \"" + excerpt(fieldData.substring(cursor)) + "\" is neither a field, a list nor a map.");
                 }
                 ++cursor;
             } else {
@@ -250,16 +291,24 @@
                 // true), S Short, J Long, B Byte, I Integer; other letters store nothing.
                 if ((colonIndex = key.indexOf(58)) > 0 && colonIndex < key.length()) {
                     String rawValue = key.substring(colonIndex + 1);
-                    if ("Z".equals(rawValue)) {
-                        outputTable.put(key.substring(0, colonIndex), new Boolean("true".equals(value.toString())));
-                    } else if ("S".equals(rawValue)) {
-                        outputTable.put(key.substring(0, colonIndex), new Short(Short.parseShort(value.toString())));
-                    } else if ("J".equals(rawValue)) {
-                        outputTable.put(key.substring(0, colonIndex), new Long(Long.parseLong(value.toString())));
-                    } else if ("B".equals(rawValue)) {
-                        outputTable.put(key.substring(0, colonIndex), new Byte(Byte.parseByte(value.toString())));
-                    } else if ("I".equals(rawValue)) {
-                        outputTable.put(key.substring(0, colonIndex), Integer.valueOf(value.toString()));
+                    String name = key.substring(0, colonIndex);
+                    // A value that is no number of its type fails as 2002 naming the field, not as a
+                    // bare NumberFormatException.
+                    try {
+                        if ("Z".equals(rawValue)) {
+                            outputTable.put(name, new Boolean("true".equals(value.toString())));
+                        } else if ("S".equals(rawValue)) {
+                            outputTable.put(name, new Short(Short.parseShort(value.toString())));
+                        } else if ("J".equals(rawValue)) {
+                            outputTable.put(name, new Long(Long.parseLong(value.toString())));
+                        } else if ("B".equals(rawValue)) {
+                            outputTable.put(name, new Byte(Byte.parseByte(value.toString())));
+                        } else if ("I".equals(rawValue)) {
+                            outputTable.put(name, Integer.valueOf(value.toString()));
+                        }
+                    } catch (NumberFormatException e) {
+                        throw malformed("Field \"" + name + "\" of type " + rawValue + " has a bad value \""
+                                + excerpt(value.toString()) + "\".");
                     }
                 } else {
                     outputTable.put(key, value.toString());
